The configuration can only be changed by editing the JSON file. To try a run with another protection level, with recursion on, or with a different whitelist, someone has to copy and edit the file. There is no way to pass one setting as text, such as `recursive=true` on a command line, and have it parsed the same way as the file key of that name. The configuration should accept single key=value overrides that use the file's key names. Bad input should fail clearly: an unknown key, a malformed boolean or a malformed drawer pair must not be silently ignored or turned into a default.

The class maps each setting to a dotted JSON key through Jackson annotations. The names are `protection.level`, `whitelist`, `blacklist`, `recursive`, `pattern.detectors`, `pattern.drawers`, `synthetic.methods` and `file.creator`, and every setter takes a value that is already typed. A caller holding only text, such as an argument from a command line, has to know which key maps to which setter. It also has to know how to turn the text into a list, a boolean or a map. Nothing in the class does that conversion, so every caller that wants to adjust a setting would write its own parsing. Each copy could drift from the key names the file uses.

I want the class itself to own this mapping, because mapping keys to settings is its job. A `key=value` form is the natural input, and the key names should be exactly the file's keys. That way a user who knows the file format already knows the override format. I plan two public entry points. `applyOverride(String)` takes one assignment and splits it at the first `=`. `override(String, String)` takes the key and the value separately. Both go through the existing setters, so the fields are written in only one way.

One alternative the class suggests is to replace every literal key in the annotations with constants that the override code shares. That would touch every field, getter and setter annotation. It would not change what the class does, and it would spread the work across the whole file. I prefer to keep the annotations as they are and list the names once in an unmodifiable `KEYS` list, which is used in the error message for an unknown key. The list is static, so Jackson neither reads it nor writes it. Another alternative is to hand the text to Jackson's tree parsing. That would make users write JSON fragments such as `["a","b"]` on a command line, which is awkward to quote and is not what a user expects from a `key=value` switch.

The value formats follow the field types. Lists (whitelist, blacklist, pattern.detectors) are comma separated. Each entry is trimmed, and empty entries are dropped, so `a, b,,c` gives `[a, b, c]`. Order is kept, which matters for `pattern.detectors` because the detectors run in list order and each one receives what the previous one left. An empty value gives an empty list, which is how a user clears a whitelist or blacklist. For detectors, an empty list gives a list with no entries. The existing comment on `setDetectors` says that null is treated as no detectors, and an empty list probably means the same thing to PatternParserPhase, so that comment stays true.

Booleans need care. `Boolean.parseBoolean` turns anything other than "true" into false, so a typo like `recursive=ture` would silently mean false. I write a strict parser instead. It accepts "true" or "false" in any case and otherwise throws an `IllegalArgumentException` that names the key and the rejected text. For example, `override("recursive", "yes")` fails with "recursive must be true or false but got: yes" instead of quietly switching recursion off.

The drawer map is comma separated `pattern=drawer` pairs. Because `applyOverride` splits only at the first `=`, the text `pattern.drawers=Singleton=a.B, Adapter=c.D` gives the key `pattern.drawers` and the value `Singleton=a.B, Adapter=c.D`. That value is then split into entries, and each entry is split at its own first `=`. The result is {Singleton=a.B, Adapter=c.D}. I store it in a `LinkedHashMap` so the order the user wrote stays visible when the map is iterated. The Jackson default for the field is a `HashMap`, and the field keeps that default. A pair with nothing before or after its `=` is rejected. Each entry is already trimmed, so `split <= 0` catches an empty pattern and `split == entry.length() - 1` catches an empty drawer. When an entry like `Singleton = a.B` has spaces around the sign, both sides are trimmed again before they are stored.

`protection.level` is a free string today, and the setter accepts anything. I keep that and do not invent a set of allowed levels. Whatever values LanleVanPhase compares against still have to be checked there. I only refuse an empty value, because an empty level is certainly a mistake and not a way to reset the default. `file.creator`, however, really does default to null, so an empty value sets it back to null. Any other text is stored trimmed.

An unknown key throws an `IllegalArgumentException` that names the key and prints the `KEYS` list. So `override("recurse", "true")` reports "Unknown configuration key: recurse, expected one of [protection.level, whitelist, ...]". An assignment with no `=` at all, such as `applyOverride("recursive")`, throws "Expected key=value but got: recursive". Keys and values are trimmed first, so `applyOverride(" recursive = true ")` works the same as the compact form.

Edge cases I am covering: an empty key after trimming falls through to the unknown-key error. A value that is only commas gives an empty list. A drawer value with a trailing comma ignores the empty last entry, because `parseList` drops it before the pairs are split. Duplicate patterns in the drawer map are allowed, and the last one wins, which is normal map behaviour. A list given twice through two overrides is replaced, not appended, because the setters replace.

The singleton comment needs care. It says that a configuration read by Jackson is a new object, not the one `getInstance` returns. That matters for overrides: applying them to `getInstance()` after loading would change an object the loaded run may not use. I extend that comment so the next reader applies overrides to the object the loader actually produced. The file header says a missing key keeps its field default. I add a sentence saying that single settings can also be overridden afterwards as key=value with the same names. That keeps the class description accurate.

Compatibility: no existing getter, setter, field or annotation changes, so every current caller gets the same values. The new public methods do not follow the get/set/is naming that Jackson picks up as properties. `applyOverride` starts with "apply", and `override` takes two arguments, so serialising or deserialising a configuration does not gain or lose any key. Two new imports, `Arrays` and `Collections`, are needed for the key list, and `LinkedHashMap` is needed for the drawer map. The branch on the key is a chain of `equals` tests, which reads plainly next to the rest of the class.

A test should pin down several things. Each key round-trips through its getter, for example `override("synthetic.methods", "TRUE")` makes `isSyntheicMethodsOn()` return true. List order is kept for detectors. Empty list values clear lists, and an empty `file.creator` value gives null. The strict boolean rejects "yes". The drawer map splits at the first `=` of each pair and rejects `Singleton=` and `=a.B`. An unknown key and a missing `=` both raise `IllegalArgumentException`. A test should also confirm that a configuration written by Jackson still has exactly the same keys, so adding the new methods did not change the stored format.

@@ -1,6 +1,8 @@
 /*
  * Holds the program's settings in one object whose fields map to keys of a JSON configuration file
  * through Jackson annotations. A key missing from the file keeps the default set on its field.
+ * Single settings can also be overridden afterwards from text of the form key=value, using the
+ * same key names as the file.
  */
 package projectRunner;
 
@@ -9,7 +11,10 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,9 +22,17 @@
 
 	/**
 	 * Jackson's readValue in ConfigurationLoader builds a new object through the private
-	 * constructor, so a loaded configuration is not this instance.
+	 * constructor, so a loaded configuration is not this instance. Overrides must therefore be
+	 * applied to the object the loader returns.
 	 */
 	private static Configuration instance = new Configuration();
+	/**
+	 * The keys that override accepts, in the order they are listed in error messages. They are the
+	 * same names the Jackson annotations below use.
+	 */
+	private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+			"protection.level", "whitelist", "blacklist", "recursive", "pattern.detectors",
+			"pattern.drawers", "synthetic.methods", "file.creator"));
 	@JsonProperty("protection.level")
 	private String protectLevel = "protected";
 	@JsonProperty("whitelist")
@@ -53,6 +66,53 @@
 		return instance;
 	}
 	
+	/**
+	 * Applies one setting written as key=value, where key is one of the names used in the
+	 * configuration file. Only the first '=' separates key from value, so values may contain
+	 * further '=' signs.
+	 */
+	public void applyOverride(String assignment) {
+		int split = assignment.indexOf('=');
+		if (split < 0) {
+			throw new IllegalArgumentException("Expected key=value but got: " + assignment);
+		}
+		override(assignment.substring(0, split), assignment.substring(split + 1));
+	}
+	
+	/**
+	 * Replaces the setting stored under key with one parsed from value. Lists are written as
+	 * comma separated entries and keep their order, booleans as true or false, and the pattern
+	 * drawers as comma separated pattern=drawer pairs. An empty value gives an empty list or map,
+	 * and resets the file creator to none.
+	 */
+	public void override(String key, String value) {
+		String name = key.trim();
+		String text = value.trim();
+		if (name.equals("protection.level")) {
+			if (text.isEmpty()) {
+				throw new IllegalArgumentException("protection.level needs a value");
+			}
+			setProtectLevel(text);
+		} else if (name.equals("whitelist")) {
+			setWhiteList(parseList(text));
+		} else if (name.equals("blacklist")) {
+			setBlackList(parseList(text));
+		} else if (name.equals("recursive")) {
+			setRecursive(parseBoolean(name, text));
+		} else if (name.equals("pattern.detectors")) {
+			setDetectors(parseList(text));
+		} else if (name.equals("pattern.drawers")) {
+			setPatternsToDrawers(parseMap(name, text));
+		} else if (name.equals("synthetic.methods")) {
+			setSyntheicMethodsOn(parseBoolean(name, text));
+		} else if (name.equals("file.creator")) {
+			setFileCreator(text.isEmpty() ? null : text);
+		} else {
+			throw new IllegalArgumentException("Unknown configuration key: " + name
+					+ ", expected one of " + KEYS);
+		}
+	}
+	
 	@JsonGetter("protection.level")
 	public String getProtectLevel() {
 		return protectLevel;
@@ -136,4 +196,37 @@
 	public String getFileCreator() {
 		return this.fileCreator;
 	}
+	
+	private static List<String> parseList(String text) {
+		List<String> entries = new ArrayList<String>();
+		for (String entry : text.split(",")) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty()) {
+				entries.add(trimmed);
+			}
+		}
+		return entries;
+	}
+	
+	private static boolean parseBoolean(String name, String text) {
+		if (text.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (text.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new IllegalArgumentException(name + " must be true or false but got: " + text);
+	}
+	
+	private static Map<String, String> parseMap(String name, String text) {
+		Map<String, String> pairs = new LinkedHashMap<String, String>();
+		for (String entry : parseList(text)) {
+			int split = entry.indexOf('=');
+			if (split <= 0 || split == entry.length() - 1) {
+				throw new IllegalArgumentException(name + " expects pattern=drawer pairs but got: " + entry);
+			}
+			pairs.put(entry.substring(0, split).trim(), entry.substring(split + 1).trim());
+		}
+		return pairs;
+	}
 }
